A message that contains a number has only one wording. `$t` can fill the number into the text, but it cannot say "1 item" and "2 items" from the same key. Pages must keep separate keys and choose between them, or show "1 items".

Let a message hold several forms separated by "|", and give pages a `$tc` call beside `$t` that takes the key and a whole-number count. It should return the right form with `{count}` filled in. It should also accept the values and locale that `$t` accepts, and look keys up the same way. Results from `$t` must not change.

Today `t` finds a text and hands it straight to `format` with the caller's values. Once the text is found, the only thing a caller can influence is what goes into the placeholders, `{0}` and `{1}` from an array or `{name}` from an object. Nothing on that path looks at a number as a number, so the wording around it is fixed.

Take a message "{count} items" and an object whose count is 1. `t` gives "1 items". Writing both wordings into the message does not help either, because "{count} item | {count} items" comes back from `t` whole, as "1 item | 1 items". The missing piece is a step between finding the text and filling it, one that selects a form.

A page could do this itself with two keys and a comparison, but that puts English grammar into page code. The chain in `t` shows why that is awkward: with locale zh_CN and a fallback of en_US, the text may come from either language, and the page cannot know which one answered. Chinese usually needs one form where English needs two. Only the composer holds the text that was actually found, so the number of forms has to be read there, from that text.

I want a separate `tc` on `Composer`, not a new meaning for `t`. If `t` began splitting on "|", any existing message that contains that character as ordinary text would change. I also don't want `t` to guess that an entry named count in its values means a plural choice, since a caller may already pass such a name for plain filling. With its own method, the caller says that the number matters, and `t` keeps returning the whole text.

Both methods need the same lookup: the requested locale, its fallback, then the root, then the warning and the key. I move the loop over `localeChain` into a private `find` that returns the raw text or null, and the warning with its key result into a private `missing`. `t` still formats what it finds, and still calls `t` on the root with the locale argument as the caller gave it. Keeping that call, in place of one recursive lookup that reaches through the root, matters because both the class and `t` are open, and a subclass used as root may override `t`. `tc` passes on to the root's `tc` in the same way, so the root also falls back to its own locale when the argument is null.

The rule for choosing is small. A text without "|" is its own only form and is returned untouched, spaces included, so a Chinese message with one wording works through `tc` with no special marking. With two forms, the first is for 1 and the second for everything else. With three or more, they stand for 0, 1, 2 and so on, and the last also covers every number beyond. Forms are trimmed after the split, so translators can put spaces around the separator.

With "{count} item | {count} items", `tc` gives "1 item" for 1, "2 items" for 2 and "0 items" for 0. With "No items | One item | {count} items", it gives "No items" for 0, "One item" for 1 and "5 items" for 5. In code this is an index, the count less 1 for two forms and the count itself otherwise, read with `getOrElse` so that anything outside the list lands on the last form. A negative count falls outside too, so -2 gives "-2 items" and never an exception.

Order matters in two places. The form is picked before anything is filled in, because a value such as a file name may itself contain "|" and must not be split. Then `{count}` is filled from the count argument before `format` runs on the caller's values. The number in the text therefore always agrees with the form that was chosen, even if the values object carries a different count. Other placeholders still work beside it: "{name} has {count} item | {name} has {count} items" takes its name from the object.

I keep the count an `Int`. A fractional number would raise the question of how to print it, "2.0" or "2", and that belongs to number formatting. A message whose text needs a literal "|" should go on using `t`; I don't add an escape for it, since I have no need for one here.

Pages reach all this through `$tc`, shaped like `$t`: an extension on the page with optional values and locale, and a plain function that takes the page, the key and the count. The global composer comes from `createComposer`, and neither that function nor the constructor needs a new argument. The comments at the top and on the class should mention the forms, because someone adding a message needs to know what "|" means and which call reads it.

Tests should pin the boundaries: 0, 1 and 2 with two forms, then 0, 1, 2, 5 and -2 with three. They should also cover a single-form text, a form found only through the fallback locale, and one found only in the root. A value containing "|" must come through intact, and a missing key must come back as itself from `tc`. For `t`, one case should assert that a message containing "|" is still returned whole.

@@ -3,7 +3,8 @@
  * resolves a key first in the requested locale, then in the fallback that fallbackLocale names for
  * it, then in its root Composer, and finally returns the key itself with a logged warning. The
  * global i18n instance picks its locale from the device language, and pages reach it through the
- * $t extension.
+ * $t extension, or through $tc when the wording depends on a number. Such a message holds its forms
+ * in one text, separated by "|".
  */
 package uni.UNI111111
 
@@ -17,7 +18,8 @@
 
 /**
  * Resolves message keys ("pages.common.Login.title") in the messages of its locale, then in the
- * locale's fallback; a key that neither holds is returned as it is.
+ * locale's fallback; a key that neither holds is returned as it is. t returns a message whole, tc
+ * picks one of its "|" separated forms by a count.
  */
 open class Composer(
     open var locale: String,
@@ -31,15 +33,42 @@
     /** values fills {0}, {1} from an array, or {name} from an object. */
     open fun t(key: String, values: Any? = null, locale: String? = null): String {
         val wanted = locale ?: this.locale
+        find(key, wanted)?.let { return format(it, values) }
+        // The caller's locale argument, possibly null, is passed on, so the root falls back to its
+        // own locale.
+        root?.let { return it.t(key, values, locale) }
+        return missing(key, wanted)
+    }
+
+    /**
+     * Like t, for a message whose wording depends on count. Two forms stand for 1 and for any other
+     * number: "{count} item | {count} items". Three or more stand for 0, 1, 2 and so on, the last
+     * one also for every other number. {count} is filled with count, the rest from values as in t.
+     */
+    open fun tc(key: String, count: Int, values: Any? = null, locale: String? = null): String {
+        val wanted = locale ?: this.locale
+        find(key, wanted)?.let { text ->
+            // The form is picked before any value is filled in, so a "|" in a value splits nothing.
+            val form = pickForm(text, count).replace("{count}", count.toString())
+            return format(form, values)
+        }
+        // As in t, the root gets the locale argument as the caller gave it.
+        root?.let { return it.tc(key, count, values, locale) }
+        return missing(key, wanted)
+    }
+
+    /** The unfilled text of key in the wanted locale or its fallback; null if neither holds it. */
+    private fun find(key: String, wanted: String): String? {
         // With locale zh_CN and fallbackLocale {zh_CN: en_US} the chain is [zh_CN, en_US]; a
         // locale with no fallback entry gives a chain of one.
         for (tag in localeChain(wanted, fallbackLocale.getString(wanted))) {
             val text = (tree[tag] as? UTSJSONObject)?.getAny(key)
-            if (text is String) return format(text, values)
+            if (text is String) return text
         }
-        // The caller's locale argument, possibly null, is passed on, so the root falls back to its
-        // own locale.
-        root?.let { return it.t(key, values, locale) }
+        return null
+    }
+
+    private fun missing(key: String, wanted: String): String {
         warn("Not found '$key' key in '$wanted' locale messages.")
         return key
     }
@@ -51,6 +80,16 @@
             is UTSJSONObject -> values.toMap().forEach { (k, v) -> out = out.replace("{$k}", v.toString()) }
         }
         return out
+    }
+
+    /** The form of text that count selects; a text without "|" is its own only form. */
+    private fun pickForm(text: String, count: Int): String {
+        val forms = text.split("|").map { it.trim() }
+        if (forms.size == 1) return text
+        // The first of two forms stands for 1, the first of more for 0. A count with no form of
+        // its own, a negative one included, takes the last.
+        val first = if (forms.size == 2) 1 else 0
+        return forms.getOrElse(count - first) { forms.last() }
     }
 
     private fun localeChain(first: String, second: String?) = listOfNotNull(first, second)
@@ -99,3 +138,9 @@
     i18n.global.t(key, values, locale)
 
 fun `$t`(page: ComponentPublicInstance, key: String): String = page.`$t`(key)
+
+/** $t for a message whose wording depends on count; Composer.tc describes its forms. */
+fun ComponentPublicInstance.`$tc`(key: String, count: Int, values: Any? = null, locale: String? = null): String =
+    i18n.global.tc(key, count, values, locale)
+
+fun `$tc`(page: ComponentPublicInstance, key: String, count: Int): String = page.`$tc`(key, count)
